The photo viewer lets people share a photo's address or crop it into a wallpaper, but there is no way to keep the photo itself. Anyone who wants it in their gallery has to go through the wallpaper crop and keep the cropped copy, which changes the image and also replaces their wallpaper. Add a menu option that saves the photo exactly as shown into the app's album folder and makes it appear in the gallery. Each save should keep earlier ones. A clear message should say whether it worked, including when the photo has not loaded yet.

Today the activity offers three actions on a photo. It has the back handler and the share button, which sends only the URL as plain text. It also has a single options menu entry with ID 1, "Definir como wallpaper". That entry compresses the shown bitmap to JPEG in `cropFile`, hands the file to a crop app and, when the crop comes back with request code 11, sets the wallpaper and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for `wallpaperFile`. So the only image that ever reaches the gallery is the cropped square wallpaper. The photo as downloaded is never kept, and the only way to get anything saved also changes the device wallpaper.

The pieces a plain save needs are already in the file. The menu handler pulls the bitmap out of `photoView`. It uses `AlbumDirectory.getAlbumDirectory()` and `FileUtils.getFile` to place a file in the shared album folder. It writes the bitmap with `CompressFormat.JPEG` at quality 92, and `onActivityResult` builds the media scanner broadcast. A save option uses those same steps without the crop round trip and without the wallpaper call. It stays inside this activity's job of showing one photo and acting on it.

I add a second menu entry with ID 2, "Salvar na galeria", in `onCreateOptionsMenu`. A matching `case 2` in `onOptionsItemSelected` calls a new private `savePhoto` method and returns true. The `default` branch still returns false, and the comment above the menu entries now names both IDs. Choosing item 1 behaves as before.

Two pieces of the crop flow become shared code rather than being copied. The first is reading the shown bitmap. Case 1 casts `photoView.getDrawable()` to `BitmapDrawable` and takes its bitmap, or null when there is no drawable. The comment there explains both null cases: nothing while the photo loads, and a drawable without a bitmap when the load failed. Saving has exactly the same need, so that logic moves into a private `getShownBitmap`, and case 1 calls it. Case 1 keeps its null check, its "Falha ao definir wallpaper" toast and its early `return true`.

The second is the scan broadcast. The four lines in `onActivityResult` that build the intent from `Uri.fromFile(wallpaperFile)` and send it become a call to a private `scanFile(File)` with the same four statements inside. The broadcast for the wallpaper is identical, and the saved photo uses the same method. Keeping one copy means the two paths cannot drift apart in how they announce files.

I do not reuse `cropFile` for the save, nor the name "Anitta" it is built from. `cropFile` is working state shared between the menu handler and the result callback, and `onActivityResult` deletes it after a successful crop. A photo the user asked to keep must not share that name, or a later wallpaper crop could overwrite or delete it. I also do not route the save through the crop intent with a free aspect ratio. That still needs a crop app, which the catch block's comment admits some devices lack, and it would not keep the photo unchanged.

For the file name I pass `"Foto_" + System.currentTimeMillis()` to `FileUtils.getFile` together with the album directory. `getFile` probably builds a file of the given name inside that directory. Whether it already makes repeated names unique still has to be checked, and a timestamp in the name removes the question either way. Two saves of the same photo a moment apart get different names, such as Foto_1700000000000 and Foto_1700000004000, so the second never replaces the first. Each file keeps whatever extension handling `getFile` applies, just as `cropFile` and `wallpaperFile` do.

The write itself is more careful than the crop path. I open a `FileOutputStream` and call `bitmap.compress(CompressFormat.JPEG, 92, fos)` with the same quality the crop copy uses. The stream is closed in a `finally` so it is released even if `compress` throws. `compress` returns false when it cannot encode, and I turn that into an `IOException` that names the file. The scan and the success toast happen only after a complete write. I leave the crop path's own stream handling alone, because that is outside this feature.

Failure handling follows the file's existing pattern: catch `IOException`, show a long toast and call `Log.w(null, e)`. The toast text is "Falha ao salvar foto", worded like the wallpaper message but saying what actually failed. On failure I also delete `photoFile` when it was created. A truncated JPEG left in the album folder could later be picked up by the scanner and show as a broken gallery entry. `photoFile` starts as null, so a failure inside `getFile` itself does not lead to a delete on nothing. On success a short toast "Foto salva na galeria" confirms the save, since without it the user gets no sign that anything happened.

The catch is valid whatever `getFile` declares. The `FileOutputStream` constructor already throws `FileNotFoundException`, and the present handler in case 1 catches only `IOException` and `ActivityNotFoundException`, so `getFile` throws no other checked exception. `ActivityNotFoundException` is not relevant to saving, since no other activity is started.

Take two examples. If the user picks the new entry while `FullPhotoLoader` is still running, `photoView` has no drawable and `getShownBitmap` returns null. `savePhoto` then shows "Falha ao salvar foto" and touches no file or directory. Under the present lines that entry does not exist at all, and the only menu action in that state ends with "Falha ao definir wallpaper". If the photo has loaded, the new entry writes the full bitmap as a JPEG at quality 92 into the album directory and sends the scan broadcast with that file's URI. The success toast follows, and the wallpaper and the crop fields are not touched. Under the present lines the same user can only reach a gallery file by cropping to a height-by-height square and replacing the wallpaper.

Some things stay as they are. `cropFile` and `wallpaperFile` are not read or written by the save path. Their comment, which says they are set in `onOptionsItemSelected` and read in `onActivityResult`, is still true. `FullPhotoLoader` keeps using the package-visible `photoView` and `progressBar` as before, and its constructor taking the activity is unchanged. The share button still sends only the URL. The class header comment lists what each menu item does, so I add a sentence there for item 2.

A test should pin down a few behaviours. Selecting item 2 with no drawable, or with a `BitmapDrawable` whose bitmap is null, shows the failure toast, creates no file and still returns true. Selecting it with a bitmap creates a new file in the album directory, and that file decodes back to an image of the same size. It also sends one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is that file's URI. Two saves in a row leave two distinct files. When `compress` returns false, no file remains and no broadcast goes out. The crop flow should still broadcast a scan for `wallpaperFile` after a successful result, which confirms the extracted `scanFile` kept that path intact.

@@ -5,7 +5,8 @@
  * square image the size of the screen height, saved to wallpaperFile. The result callback for
  * request 11 decodes that file, sets it as wallpaper, deletes cropFile and asks the media scanner
  * to index wallpaperFile. The two file fields carry this state from the menu handler to the result
- * callback.
+ * callback. Menu item 2 saves the shown bitmap as a new JPEG in the album directory and asks the
+ * media scanner to index it, without cropping or touching the wallpaper.
  */
 package br.com.wellafen.app.anitta.activities;
 
@@ -75,8 +76,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ID 1 is matched by case 1 in onOptionsItemSelected.
+		// The item IDs 1 and 2 are matched by the cases of the same number in onOptionsItemSelected.
 		menu.add(Menu.NONE, 1, Menu.NONE, "Definir como wallpaper");
+		menu.add(Menu.NONE, 2, Menu.NONE, "Salvar na galeria");
 		return true;
 	}
 	
@@ -92,10 +94,9 @@
         switch (item.getItemId()) {
             case 1:
             	try {
-	            	// The image view holds no drawable while the photo loads, and a BitmapDrawable
-	            	// without a bitmap when the load failed; there is nothing to crop then.
-	            	BitmapDrawable bmd = (BitmapDrawable)photoView.getDrawable();
-	            	Bitmap bitmap = bmd != null ? bmd.getBitmap() : null;
+	            	// No bitmap while the photo loads or after a failed load; there is nothing to
+	            	// crop then.
+	            	Bitmap bitmap = getShownBitmap();
 	            	if (bitmap == null) {
 	            		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	            		return true;
@@ -161,6 +162,9 @@
             		Log.w(null, e);
 				}
             	// Reached only after a caught failure; the item still counts as handled.
+            	return true;
+            case 2:
+            	savePhoto();
             	return true;
             default:
                 return false;
@@ -188,10 +192,7 @@
 					// the media scanner.
 					cropFile.delete();
 					
-					Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri contentUri = Uri.fromFile(wallpaperFile);
-					scanIntent.setData(contentUri);
-					sendBroadcast(scanIntent);
+					scanFile(wallpaperFile);
 						
 				} catch (IOException e) {
 					Toast.makeText(this, "Falha ao definir wallpaper", Toast.LENGTH_LONG).show();
@@ -203,6 +204,64 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * The image view holds no drawable while the photo loads, and a BitmapDrawable without a
+	 * bitmap when the load failed; null is returned in both cases.
+	 */
+	private Bitmap getShownBitmap() {
+		BitmapDrawable bmd = (BitmapDrawable)photoView.getDrawable();
+		return bmd != null ? bmd.getBitmap() : null;
+	}
+	
+	/**
+	 * Writes the shown bitmap as JPEG to a new file in the album directory and asks the media
+	 * scanner to index it, so it shows up in the gallery.
+	 */
+	private void savePhoto() {
+		Bitmap bitmap = getShownBitmap();
+		if (bitmap == null) {
+			Toast.makeText(this, "Falha ao salvar foto", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		File photoFile = null;
+		try {
+			File sharedDirectory = AlbumDirectory.getAlbumDirectory();
+			// The timestamp keeps each saved photo apart from earlier ones and from cropFile,
+			// which is deleted after a crop.
+			photoFile = FileUtils.getFile("Foto_" + System.currentTimeMillis(), sharedDirectory);
+			
+			FileOutputStream fos = new FileOutputStream(photoFile);
+			boolean written;
+			try {
+				// Same JPEG quality as the copy handed to the crop app.
+				written = bitmap.compress(CompressFormat.JPEG, 92, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				throw new IOException("Could not write photo: " + photoFile);
+			}
+			
+			scanFile(photoFile);
+			Toast.makeText(this, "Foto salva na galeria", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			// A half-written file would show up as a broken image in the gallery.
+			if (photoFile != null) {
+				photoFile.delete();
+			}
+			Toast.makeText(this, "Falha ao salvar foto", Toast.LENGTH_LONG).show();
+			Log.w(null, e);
+		}
+	}
+	
+	private void scanFile(File file) {
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri contentUri = Uri.fromFile(file);
+		scanIntent.setData(contentUri);
+		sendBroadcast(scanIntent);
 	}
 	
 	private void loadPhoto() {
